ModuleProvider accepts any integer id. When get() has no case for the id, it silently falls into the final branch, which belongs to id 17 and builds a SelectionViewModel. A mistyped id therefore yields an object of an unrelated type, or a ClassCastException about a provider that is not at fault, far from the call that passed the wrong number. An id outside 0 to 17 should be rejected with an IllegalArgumentException that names the id, as soon as the provider is constructed. Ids 0 to 17 must keep building what they build today.

ModuleProvider picks what it builds from a single integer. The last branch of the when in get() is an else, and its own comment says that it is reached for id 17 and for any id not matched above. So one branch has two jobs: it is the legitimate case for 17, and it is also the place where every mistake ends up. The KDoc on id says the same, since it states that every other value, including negative numbers, builds the fallback.

The four constructors that take an id store it with a plain this.id = id. Nothing looks at the value at that point, so a wrong number is accepted without complaint. The only code that could notice it is get(), and get() treats it as a request for the object of id 17. The cause is therefore a combination: the constructors do not check, and the else branch hides that they did not.

Take id 18 as an example, passed to the first constructor with six providers. Today construction succeeds and id is 18. On get(), the else branch casts the value from secondProvider to ExtrasRepository. If that slot holds something else, which is likely when the call site meant another case, the result is a ClassCastException that complains about the provider's value. The real mistake, the number 18, does not cause the failure by itself and is not pointed out as its cause.

The other outcome for 18 is worse. If all six slots happen to match what the branch casts to, get() returns a SelectionViewModel. Callers cast the result of get() to the type they expect, for instance to CartSummaryViewModel, so the failure then appears in the caller's cast. A caller that only needs Any would not fail at all and would carry on with the wrong object. The same holds for -1, because the else branch does not care about the sign.

With the new lines, passing 18 throws an IllegalArgumentException from the constructor, with the message "Unknown module id: 18, expected 0 to 17". Passing -1 gives the same message with -1 in it. No provider is queried before that, so no object is created as a side effect of a call that cannot succeed. The stack trace leads to the code that passed the number, which is exactly where the correction has to be made.

For valid ids nothing changes. The range check is inclusive at both ends, so 0 passes and 17 passes, and requireKnownId returns the id it was given. With id 17, get() now enters a case labelled 17 instead of else. The body of that case is the same: it reads slots two to six in order, reads firstProvider last for the dispatcher, and hands the values to SelectionViewModel in the same order as before.

The obvious smaller solution is to label the last case 17 and throw from a new else, without touching the constructors. That would stop the wrong object from being built, but it would report the problem only when somebody calls get(). These providers are probably constructed while the graph is wired and queried much later, perhaps only when a certain screen opens. A wrong id could then survive until that screen is used, and the stack trace would show the consumer and not the wiring code.

I still want the strict else in get(), because a when used as an expression over an Int needs one anyway. After the constructor check it cannot be reached with the current range. It becomes useful if someone raises LAST_ID for a new id and forgets to add the case. An IllegalStateException saying that there is no case for the id is then the honest answer, whereas borrowing the body of 17 would bring the present problem back. The comment in that branch explains this, so that nobody turns it into a fallback again.

An init block would look like a natural single place for the check, but it does not work here. All constructors of this class are secondary ones, and Kotlin runs init blocks before the body of a secondary constructor, so id would not be assigned yet. A small function that validates and returns the id fits better: each constructor stores requireKnownId(id), and the range and the message exist once. I put it in a private companion object, so callers get no new API.

Four overloads need the check, not only the first. They differ in the order and the declared types of their providers, and the one with the leading source argument takes eight parameters, but each of them copies the caller's id into the same property. If one overload were left out, a wrong id passed through it would only be found in get(). The constructor that sets 17 itself needs no check, because its literal is inside the range.

The exception type follows from where each failure happens. A bad argument to a constructor is an IllegalArgumentException, which is what require throws. A missing case in get() is not the caller's fault, so it is an IllegalStateException. I do not want to widen the check to the providers themselves. What a slot must supply depends on the id, and finding out early would mean querying the providers during construction, which would create objects sooner than today.

There is one compatibility risk that I have to check before relying on this. A call site could be passing a number other than 17 and depending on the fallback, since the KDoc openly describes that behaviour. Such a call would now throw at construction. I think this is unlikely, because 17 has its own constructor and the remaining numbers have no meaning of their own. Still, a search over the calls to the overloads that take an id should confirm that every value lies between 0 and 17.

Several comments describe the old behaviour and would become false. The header says that ids 0 to 16 have their own case and that any other id goes to the final branch. The KDoc on id promises a fallback, the KDoc on firstProvider mentions the dispatcher for the fallback, and the constructor that sets 17 says that get() sends it to the fallback branch. All of them have to speak of 17 as an ordinary id, and the overloads that take an id should state that they reject other values.

Tests should pin down the boundaries. Constructing with -1 and with 18 must throw an IllegalArgumentException whose message contains the number, for each of the four overloads, because an unchecked assignment could slip back into any one of them. Constructing with 0 and 17 must succeed. A further test should pass 17 explicitly, with suitable providers, and expect a SelectionViewModel from get(). A provider that counts its calls can also confirm that a rejected id leaves every slot unqueried.

@@ -1,8 +1,8 @@
 /*
  * Builds one of many app objects on demand: a constructor stores an integer id and six providers,
  * and each get() call switches on that id, pulls its inputs from the providers, casts them to the
- * types the chosen case expects and constructs the result. Ids 0 to 16 each have their own case,
- * and any other id, including the 17 set by one constructor, goes to the final branch. Nothing is
+ * types the chosen case expects and constructs the result. Ids 0 to 17 each have their own case,
+ * and a constructor that is given any other id throws instead of storing it. Nothing is
  * cached here, so every get() builds a new object. The file-wide suppression lets the code reach
  * library members marked internal, such as the OkHttp builder's cache and writeTimeout properties.
  */
@@ -139,10 +139,31 @@
  * Builds the dependency selected by [id] from up to six other providers.
  */
 class ModuleProvider : DependencyFactory<Any> {
-    /**
-     * Chooses the branch in get(): 0 to 16 each build a specific object, and every other value,
-     * including 17 and negative numbers, builds the fallback. It never changes after construction,
-     * so one instance always produces the same kind of object.
+    private companion object {
+        /**
+         * Lowest and highest id that get() has a case for. Every id between them has one too, so
+         * LAST_ID may be raised only together with a new case.
+         */
+        const val FIRST_ID = 0
+        const val LAST_ID = 17
+
+        /**
+         * Returns [id] if get() has a case for it and throws an IllegalArgumentException if not.
+         * The constructors call this before they store the id, so a wrong id is reported by the
+         * call that passed it and not later, when other code asks for the object.
+         */
+        fun requireKnownId(id: Int): Int {
+            require(id in FIRST_ID..LAST_ID) {
+                "Unknown module id: $id, expected $FIRST_ID to $LAST_ID"
+            }
+            return id
+        }
+    }
+
+    /**
+     * Chooses the branch in get(): 0 to 17 each build a specific object. The constructors accept
+     * no other value, so there is no fallback for unknown ids. It never changes after
+     * construction, so one instance always produces the same kind of object.
      */
     val id: Int
     val secondProvider: DependencyProvider
@@ -150,7 +171,7 @@
     /**
      * What each slot must supply depends on id. The first slot, for example, must yield an event
      * tracker for ids 0 and 1, a Context for 2 and 15, a nullable cache for 3, a NetworkService
-     * for 4, 6 and 10, a JSON adapter factory for 7 and the dispatcher for the fallback. A
+     * for 4, 6 and 10, a JSON adapter factory for 7 and the dispatcher for 17. A
      * provider wired into a slot has to match what the case it feeds casts it to.
      */
     val firstProvider: DependencyProvider
@@ -162,6 +183,9 @@
      * Takes the six providers in slot order and then the id. The other constructors take them in
      * different orders and with different declared types, so a call site must pass arguments in
      * the order of the overload it actually resolves to.
+     *
+     * An id outside 0 to 17 is rejected with an IllegalArgumentException. No provider is queried
+     * before that.
      */
     constructor(
         firstProvider: DependencyProvider,
@@ -172,7 +196,7 @@
         sixthProvider: DependencyProvider,
         id: Int,
     ) {
-        this.id = id
+        this.id = requireKnownId(id)
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
@@ -590,9 +614,10 @@
                     rewardsMapper,
                 )
             }
-            else -> {
-                // Reached for id 17 and for any id not matched above. The first slot is read last
-                // here and supplies the dispatcher, which also goes last to the constructor.
+            17 -> {
+                // Reached through the constructor that sets 17 itself and for callers that pass 17
+                // as the id. The first slot is read last here and supplies the dispatcher, which
+                // also goes last to the constructor.
                 val extrasRepository = secondProvider.get() as ExtrasRepository
                 val catalogRepository = thirdProvider.get() as CatalogRepository
                 val deliveryConfig = fourthProvider.get() as DeliveryConfig
@@ -608,12 +633,20 @@
                     dispatchers,
                 )
             }
+            else -> {
+                // The constructors let no such id through, so this is reached only if LAST_ID is
+                // raised without a case being added above. It must not borrow the case of another
+                // id, because the caller would then get an object of the wrong type.
+                throw IllegalStateException("No case for module id: $id")
+            }
         }
     }
 
     /**
      * Seven-argument overload that takes the second provider, typed as a DependencyFactory, before
      * the first. Either way, it is stored in the same DependencyProvider field.
+     *
+     * An id outside 0 to 17 is rejected with an IllegalArgumentException.
      */
     constructor(
         secondProvider: DependencyFactory<*>,
@@ -624,7 +657,7 @@
         sixthProvider: DependencyProvider,
         id: Int,
     ) {
-        this.id = id
+        this.id = requireKnownId(id)
         this.secondProvider = secondProvider
         this.firstProvider = firstProvider
         this.thirdProvider = thirdProvider
@@ -636,6 +669,8 @@
     /**
      * Seven-argument overload with five factory-typed slots. Only the first provider is a plain
      * DependencyProvider, and it is passed fifth.
+     *
+     * An id outside 0 to 17 is rejected with an IllegalArgumentException.
      */
     constructor(
         secondProvider: DependencyFactory<*>,
@@ -646,7 +681,7 @@
         sixthProvider: DependencyFactory<*>,
         id: Int,
     ) {
-        this.id = id
+        this.id = requireKnownId(id)
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
         this.fourthProvider = fourthProvider
@@ -658,6 +693,8 @@
     /**
      * Eight-argument overload. The six providers and the id follow the leading argument in slot
      * order and are stored as in the first constructor.
+     *
+     * An id outside 0 to 17 is rejected with an IllegalArgumentException.
      */
     constructor(
         source: Any?,
@@ -669,7 +706,7 @@
         sixthProvider: DependencyProvider,
         id: Int,
     ) {
-        this.id = id
+        this.id = requireKnownId(id)
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
@@ -679,7 +716,7 @@
     }
 
     /**
-     * Sets id to 17, which get() sends to the fallback branch. The first provider is taken last
+     * Sets id to 17, which has its own case in get(). The first provider is taken last
      * here and must yield the dispatcher that branch reads from it.
      */
     constructor(
